There are surface ore features (normal brick, smooth stone, rough stone) and an underground version of each. Nothing connects them: code that has one of them must know the other's id or build it from a string prefix. I want a way to ask for the underground variant of a surface feature, and for the surface feature of an underground variant. Entries that have no such pair should give an empty answer.

The class registers nine features through one DeferredRegister. Each is a public static RegistryObject<Feature<?>>, and the id is written as a literal. Three surface ores have underground twins: normal_brick_ore and underground_normal_brick_ore, smooth_stone_ore and underground_smooth_stone_ore, rough_stone_ore and underground_rough_stone_ore. The comment above the underground entries says they are separate classes with their own ids. That is the only place the relationship appears. No code connects a surface entry to its twin. Worldgen code or a test that wants "the deeper version of this ore" has to hard-code both fields. The other option is to put "underground_" in front of the path, which depends on naming luck.

The string route looks tempting because the ids follow a pattern, but castle_normal_brick_ore shows the weakness. It shares the base name with normal_brick_ore, yet it is a different placement and not the underground variant. A prefix rule would also quietly break if an id were ever spelled differently. So I will write the pairs down explicitly, in one immutable map from surface RegistryObject to underground RegistryObject, built with Map.of. Two lookups sit on that map. undergroundVariantOf returns an Optional of the twin. surfaceVariantOf searches the same map in reverse, so the pairs are stated only once. The map is declared after all the entries, because static initialisers run in source order and the fields must already hold their RegistryObjects. I will say this in its comment, the same way the existing comment explains why REGISTRY comes first.

The lookups compare RegistryObjects only and never call get(). So they work before the feature registry has been populated, and they give no new timing constraint on REGISTRY.register(bus). GABBRO, DARK_SCORIA and CASTLE_NORMAL_BRICK_ORE have no pair, so both lookups return Optional.empty() for them. An underground entry passed to undergroundVariantOf also gives empty, and a surface entry passed to surfaceVariantOf gives empty. A null argument to undergroundVariantOf throws NullPointerException, because maps made by Map.of reject null keys. A null argument to surfaceVariantOf just finds no match and gives empty. None of the existing fields, ids or their order change. MecanixmMod still registers the same REGISTRY on the bus, and a test that reads GABBRO.get() and casts it to Feature<OreConfiguration> still gets the same instance. The only new imports are java.util.Map and java.util.Optional.

For example, undergroundVariantOf(ROUGH_STONE_ORE) gives an Optional holding UNDERGROUND_ROUGH_STONE_ORE, whose id is mecanixm:underground_rough_stone_ore. Today no such call exists, and the caller would have to name UNDERGROUND_ROUGH_STONE_ORE directly. surfaceVariantOf(UNDERGROUND_SMOOTH_STONE_ORE) gives SMOOTH_STONE_ORE. undergroundVariantOf(CASTLE_NORMAL_BRICK_ORE) gives empty, even though its id contains normal_brick_ore.

A test should check all three pairs in both directions, including that each round trip returns the starting entry. It should check the empty results for GABBRO, DARK_SCORIA and CASTLE_NORMAL_BRICK_ORE. It should also check that asking an underground entry for its underground variant gives empty.

@@ -5,6 +5,9 @@
  * resulting RegistryObjects resolve to that single shared feature instance.
  */
 package net.mcreator.mecanixm.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.mecanixm.world.features.ores.CastleNormalBrickOreFeature;
 import net.mcreator.mecanixm.world.features.ores.DarkScoriaFeature;
@@ -53,4 +56,33 @@
 	 */
 	public static final RegistryObject<Feature<?>> GABBRO = MecanixmModFeatures.REGISTRY.register("gabbro", GabbroFeature::new);
 	public static final RegistryObject<Feature<?>> DARK_SCORIA = MecanixmModFeatures.REGISTRY.register("dark_scoria", DarkScoriaFeature::new);
+	/**
+	 * Pairs each surface ore feature with its underground variant. Declared after the entries,
+	 * because static initialisers run in source order and the fields must already be set.
+	 */
+	private static final Map<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> UNDERGROUND_VARIANTS = Map.of(
+			NORMAL_BRICK_ORE, UNDERGROUND_NORMAL_BRICK_ORE,
+			SMOOTH_STONE_ORE, UNDERGROUND_SMOOTH_STONE_ORE,
+			ROUGH_STONE_ORE, UNDERGROUND_ROUGH_STONE_ORE);
+
+	/**
+	 * Returns the underground variant of the given surface ore feature, or an empty Optional if it
+	 * has none, as for the castle, gabbro and dark scoria entries and the underground entries
+	 * themselves. Does not resolve the feature, so it may be called before registration.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> undergroundVariantOf(RegistryObject<Feature<?>> surface) {
+		return Optional.ofNullable(UNDERGROUND_VARIANTS.get(surface));
+	}
+
+	/**
+	 * Returns the surface ore feature that the given underground variant belongs to, or an empty
+	 * Optional if the entry is not an underground variant.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> surfaceVariantOf(RegistryObject<Feature<?>> underground) {
+		for (Map.Entry<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> entry : UNDERGROUND_VARIANTS.entrySet()) {
+			if (entry.getValue().equals(underground))
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
 }
